A PERIMETER row in today's examination results shows the injured side and the healthy side as two separate values, and the reader has to subtract one from the other. The difference is what matters when judging swelling or muscle loss, so the row should state it. Make the injured side's label say how much larger or smaller that side is than the healthy one, in the unit the results use, or that the two are the same. If the results cannot be compared, the label should read as it does now. Both displayed values and all other item types must stay unchanged.

In the PERIMETER branch, bind makes llTodayExaminationAffected visible, puts affectedSideResult in tvTodayExaminationUnAffectedTime and puts unAffectedSideResult in tvTodayExaminationAffectedTime. The two labels are then fixed strings, "受伤侧" for the injured side and "健康侧" for the healthy side. The row therefore has both numbers but never relates them. Someone checking whether the injured limb is swollen or has lost muscle has to do the subtraction in their head.

The model already holds everything the comparison needs, because both results are attributes of the same row. I can therefore compute the difference at bind time without asking the controller for anything more. A further attribute carrying a ready-made difference would be the obvious alternative, but every caller would then have to fill it. TodayExaminationItem_ extends this class and would need a matching setter as well. Deriving the text keeps the model's public surface as it is.

The difference also needs somewhere to appear. A dedicated TextView would mean a change to the layout, and the row already has a label directly tied to the injured side's value. I extend that label, so "受伤侧" becomes "受伤侧" followed by the comparison in full-width brackets. Because of the odd field naming, that label is tvTodayExaminationUnAffectedType, the one paired with the view that receives affectedSideResult. The "健康侧" label stays plain, since one statement of the difference is enough.

The results are nullable strings, so the real work is deciding when they can be compared. I accept a plain decimal number, optionally followed by a unit made of letters, after trimming surrounding whitespace. That covers "32", "32.5", "32.5 cm" and a unit written in Chinese characters. Anything else, such as null, an empty string, a dash or a range like "30-32", does not parse, and the label falls back to "受伤侧". Taking the first number out of arbitrary text would be more lenient, but it could print a confident difference for a result that is not a single measurement.

Units need the same caution. If one side is "32cm" and the other is "300mm", subtracting the bare numbers would be wrong, and converting units goes beyond what a list row should do. I compare the unit texts without regard to case and give no difference when they disagree. A side with a unit and a side without one also count as different, because I would only be guessing that the missing unit is the same. The difference is printed with the injured side's own unit text, so it matches the value next to it.

For the arithmetic I use BigDecimal instead of Double. Perimeters are likely to have a decimal place, and binary floating point can turn a simple subtraction into a long tail of digits on screen. With BigDecimal the result is exact, and stripTrailingZeros followed by toPlainString gives a short form without an exponent. The plain string matters for a difference of 10, which would otherwise come out as 1E+1 once its trailing zero is stripped.

Take affectedSideResult "32" and unAffectedSideResult "30". At present the injured side's label is "受伤侧" above or beside a value of 32, and the healthy side shows 30. With the change the values are still 32 and 30, but the label reads "受伤侧（较健康侧 +2）". For "30.5cm" against "32cm", the present label is again just "受伤侧", while the new one is "受伤侧（较健康侧 -1.5cm）". I write the plus sign explicitly, because toPlainString only supplies the minus, and a bare 2 would not say which side is larger.

Equal sides deserve their own wording, since "+0" looks like a glitch. I test signum on the difference, so "32.50" and "32.5" count as equal despite their different scales, and the label becomes "受伤侧（与健康侧相同）". That check also comes before any formatting, so a zero with trailing decimals never reaches the string conversion.

Recycling needs no extra handling. Each PERIMETER bind assigns the label in full, whether or not there is a difference to state. According to the file's opening comment, bind also resets every field the branches may change before reaching the when. Both inputs carry @EpoxyAttribute, so a changed result on either side should cause the row to bind again and the label to be recomputed. What still has to be checked is the layout: the label is longer now, and on a narrow screen it probably needs room to wrap.

A test should bind PERIMETER rows and pin down the label for a larger, a smaller and an equal injured side, including the "32.50" against "32.5" pair and a difference of 10. It should also cover a null result, a non-numeric result and mismatched units, each giving exactly "受伤侧". In every case the two values should appear as they were passed in. One row of another type, such as ANGLE, is worth including to confirm that the comparison stays confined to PERIMETER.

@@ -2,7 +2,9 @@
  * Epoxy model for one row of today's examination results. The controller sets the attributes, and
  * bind picks the labels and values to show from itemType. Holder resolves its views once per view
  * holder in bindView. Before the when, bind resets every field the branches may change, so a
- * recycled holder does not keep text or visibility from an earlier row.
+ * recycled holder does not keep text or visibility from an earlier row. A PERIMETER row also states
+ * in its injured side label how that side compares with the healthy one, when the two results are
+ * plain numbers in the same unit.
  */
 package com.tortezo.qykf.model.my
 
@@ -15,6 +17,20 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortezo.qykf.R
 import com.tortezo.qykf.common.view.list.BaseEpoxyHolder
+import java.math.BigDecimal
+
+// A plain decimal number with an optional unit in letters, such as "32", "32.5" or "32.5 cm".
+private val SIDE_READING_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(\p{L}*)""")
+
+/** One side's result split into its number and its unit; the unit is empty if none was given. */
+private class SideReading(val value: BigDecimal, val unit: String)
+
+/** Returns null for a result that is missing or is not a single plain measurement. */
+private fun parseSideReading(result: String?): SideReading? {
+    val match = SIDE_READING_PATTERN.matchEntire(result.orEmpty().trim()) ?: return null
+    val (number, unit) = match.destructured
+    return SideReading(BigDecimal(number), unit)
+}
 
 @EpoxyModelClass(layout = R.layout.item_today_examintation)
 abstract class TodayExaminationItem : EpoxyModelWithHolder<TodayExaminationItem.Holder>() {
@@ -30,6 +46,10 @@
     @EpoxyAttribute
     @JvmField
     var title: String? = null
+    /**
+     * Shown as given. For PERIMETER it is also compared with unAffectedSideResult, which works only
+     * if both are a number with an optional unit and the units agree.
+     */
     @EpoxyAttribute
     @JvmField
     var affectedSideResult: String? = null
@@ -72,12 +92,39 @@
                 holder.llTodayExaminationAffected?.visibility = View.VISIBLE
                 holder.tvTodayExaminationUnAffectedTime?.text = affectedSideResult
                 holder.tvTodayExaminationAffectedTime?.text = unAffectedSideResult
-                holder.tvTodayExaminationUnAffectedType?.text = "受伤侧"
+                // The injured side's label also carries the difference between the two sides.
+                holder.tvTodayExaminationUnAffectedType?.text = injuredSideLabel()
                 holder.tvTodayExaminationAffectedType?.text = "健康侧"
             }
         }
     }
 
+
+    /**
+     * Label for the injured side of a PERIMETER row: the side's name, followed by the comparison
+     * with the healthy side when there is one.
+     */
+    private fun injuredSideLabel(): String {
+        val comparison = compareWithHealthySide() ?: return "受伤侧"
+        return "受伤侧（${comparison}）"
+    }
+
+    /**
+     * Describes how far the injured side is above (+) or below (-) the healthy side, or returns
+     * null when the results cannot be compared. Units are never converted.
+     */
+    private fun compareWithHealthySide(): String? {
+        val injured = parseSideReading(affectedSideResult) ?: return null
+        val healthy = parseSideReading(unAffectedSideResult) ?: return null
+        if (!injured.unit.equals(healthy.unit, ignoreCase = true)) return null
+
+        val difference = injured.value.subtract(healthy.value)
+        if (difference.signum() == 0) return "与健康侧相同"
+        // toPlainString writes the minus sign itself and avoids forms such as 1E+1.
+        val sign = if (difference.signum() > 0) "+" else ""
+        val amount = difference.stripTrailingZeros().toPlainString()
+        return "较健康侧 ${sign}${amount}${injured.unit}"
+    }
 
     /**
      * Its view fields are null until bindView runs, and bind reaches them only through safe calls,
